A test that signs in with a number the backend knows no rider by can reach location selection, but it then has no handle on the sign-in screen, so it cannot carry on with onboarding. Let tests continue from there, with present calls working unchanged. Both sign-in helpers should also share one set of OTP steps, and a failed wait for the OTP screen should always name the number.

`signInStartsOnboarding` builds an `AuthenticationActivity`, drives its view model through `initiateOtp` and `verifyOtp`, and waits until `getAuthFragment()` is an `OnboardingPlaceFragment`. At that point the activity is only a local value and the function returns nothing. A test that wants to pick a place, or pause and resume the screen during onboarding, has no direct way to reach the activity this helper created. The helper also drops the Robolectric controller straight away by calling `get()` on it, so the test cannot drive the lifecycle either.

The simplest remedy would be to return the activity or its controller. I avoid that because a test written as an expression body, with the helper call as its last expression, would then stop returning `Unit`, and JUnit 4 requires test methods to be void. An optional trailing function with an empty default keeps `signInStartsOnboarding(mobile)` compiling and behaving as it does now. I pass the `ActivityController` rather than the activity, since `controller.get()` gives the activity and the controller also allows pausing, recreating or destroying it. The function runs only after the wait for location selection succeeds, so a test never starts on the wrong screen.

`signInRider` starts with the same steps: build the activity, get the view model, ask for the OTP, wait for `VerifyOtpFragment`, and verify with `"482913"`. Now that both helpers need the controller, the two copies differ only in the wait's description, so I move the steps into one private function that returns the controller. What follows verification differs between the helpers, so each keeps its own wait for the outcome. The controller type has to be imported from Robolectric, which the file already uses.

The one visible difference for `signInRider` is the description given to `await` for the OTP screen. With `mobile` set to `"9000001002"` it passes `the OTP screen` today, and it will pass `the OTP screen for 9000001002`, which is the form the onboarding helper already uses. That helps when one test signs in two riders in turn. For `signInStartsOnboarding("9000009999")`, assuming the backend knows no such rider, both the present and the new lines end at location selection with the descriptions unchanged. Given a trailing function, the new version then also calls it with the controller whose activity shows `OnboardingPlaceFragment`.

I leave the activity alive after onboarding starts, as it is now, because existing tests may depend on it; a test that wants it gone can destroy it through the controller. A useful test would sign in with an unknown number, assert inside the function that `getAuthFragment()` is an `OnboardingPlaceFragment`, and record that the function really ran. A plain call without the function should still compile and pass, and the existing tests that use `signInRider` probably cover the shared steps for known riders.

@@ -7,6 +7,7 @@
 import `in`.miberel.gandalf.features.supply.authentication.location.OnboardingPlaceFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -17,11 +18,7 @@
  * [mobile]: another seeded rider's number (9000001002: the LMA rider 1002).
  */
 fun signInRider(mobile: String = "9000000001") {
-    val controller = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
-    val auth = ViewModelProvider(controller.get())[AuthenticationViewModel::class.java]
-    auth.initiateOtp(mobile)
-    await("the OTP screen") { controller.get().getAuthFragment() is VerifyOtpFragment }
-    auth.verifyOtp(mobile, "482913", "OTP", System.currentTimeMillis(), "")
+    val controller = openAndVerifyOtp(mobile)
     // With a rider already signed in, a start of MainActivity may come before this number is verified
     // (seen: rider 1001's profile after signing in 1002): the sign-in is done when the stand-in's session
     // is this number's and the app holds its rider.
@@ -35,12 +32,25 @@
     controller.pause().stop().destroy()
 }
 
-/** Signs in with [mobile], a number the backend stand-in knows no rider by: onboarding starts, at location selection. */
-fun signInStartsOnboarding(mobile: String) {
-    val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-    val auth = ViewModelProvider(activity)[AuthenticationViewModel::class.java]
+/**
+ * Signs in with [mobile], a number the backend stand-in knows no rider by: onboarding starts, at location selection.
+ * [atLocationSelection] goes on from there, with the controller of the activity that shows it; the activity is left alive.
+ */
+fun signInStartsOnboarding(
+    mobile: String,
+    atLocationSelection: (ActivityController<AuthenticationActivity>) -> Unit = {},
+) {
+    val controller = openAndVerifyOtp(mobile)
+    await("location selection for $mobile") { controller.get().getAuthFragment() is OnboardingPlaceFragment }
+    atLocationSelection(controller)
+}
+
+/** Opens AuthenticationActivity and verifies the stand-in's OTP for [mobile]; the caller awaits what comes of it. */
+private fun openAndVerifyOtp(mobile: String): ActivityController<AuthenticationActivity> {
+    val controller = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
+    val auth = ViewModelProvider(controller.get())[AuthenticationViewModel::class.java]
     auth.initiateOtp(mobile)
-    await("the OTP screen for $mobile") { activity.getAuthFragment() is VerifyOtpFragment }
+    await("the OTP screen for $mobile") { controller.get().getAuthFragment() is VerifyOtpFragment }
     auth.verifyOtp(mobile, "482913", "OTP", System.currentTimeMillis(), "")
-    await("location selection for $mobile") { activity.getAuthFragment() is OnboardingPlaceFragment }
+    return controller
 }
